The NBT key constants are sorted into groups only by the comments above them, so code cannot ask which keys belong together. Anything that wants to copy, clear or inspect all pillar, player-data, flow, particle or storage keys must retype the list, and will miss keys added later. Please make those BuildScape groups available as read-only collections in declaration order, and let a caller find a key's group from its exact literal, getting an empty result for ungrouped keys. A literal repeated within or across these groups should fail loudly. Existing constants and their values must not change.

The class is a list of string constants whose grouping is purely visual. A reader sees that PATTERN_SPEED, PATTERN_SPREAD and PATTERN_INTENSITY sit together, but that knowledge lives in layout and comments. Running code gets individual strings and nothing that ties them together, although the file's own opening comment describes the keys as grouped by the data they belong to.

That matters as soon as something has to treat a group as a whole: copying particle settings from an item to a block entity, clearing storage keys, or reporting which part of a tag an entry came from. Today such code has to spell out every constant by hand. When a key joins the group later, nothing reminds the author of that code, and the new key is silently left behind. I have no example of that going wrong; it is a gap I infer from the shape of the class.

I want the membership to live beside the constants it describes. So each of the six BuildScape groups gets a public set directly below its last constant: PILLAR_KEYS, PLAYER_DATA_KEYS, FLOW_KEYS, PARTICLE_PATTERN_KEYS, BUILD_SCAPE_PARTICLE_KEYS and STORAGE_KEYS. Whoever adds a constant there has the list in view. One large table at the bottom would be shorter to write, but it would put the list far from the declarations and invite the very drift I want to avoid.

An enum of keys, each carrying its group, is the more ambitious alternative. It would change the type of every constant, and callers pass these straight in as strings: GlassJarBlockEntity hands NbtKeys.STORED_ITEM to a tag lookup, and PottedHazeBushBlock builds a block-state property from one. Keeping plain strings and adding sets next to them leaves every such call compiling as it does now. Collecting the fields by reflection is also possible, but names do not settle membership: ACTIVE belongs with the BuildScape particle keys and has no prefix to say so.

I deliberately do not cover every key. Some literals are shared with the game itself, DESPAWN_DELAY with its value "DespawnDelay" being one, and a set that mixes those in would be a trap for anyone who uses it to clear a compound. The class comment says that the sets cover BuildScape's own groups and that the groups shared with vanilla have none. BUILD_SCAPE_FRAME_ID, which directly follows the pillar constants, stays out of PILLAR_KEYS too, since its name does not mark it as a pillar key, and the comment on the set says so.

A set also must not be read as the full inventory of one block or entity. The hollow log block entity writes its glass cover keys together with DECORATION_STATE, and the latter is not among the storage keys. Likewise the trophy block entity uses OBTAINED_BY and OBTAINED_ON, which I list with the player data because that is where they are declared. The class comment therefore states that a compound may hold only some keys of a set, or keys from elsewhere as well.

The sets are built by a small private helper, group, which fills a LinkedHashSet and returns an unmodifiable view. I choose this over Set.of for the sets themselves because Set.of leaves its iteration order unspecified, and a stable declaration order is pleasanter for anything that prints or writes keys. Being read-only matters because the sets are public and shared; a caller that tries to remove an entry gets an UnsupportedOperationException instead of quietly changing the group for everyone.

The second half of the need is the reverse question: given a literal found in a tag, which group is it from? groupOf answers it from an index built once out of all six sets. It returns the set itself rather than a group name, so the caller can go straight on to the sibling keys without another lookup, and it returns an empty set when no group holds the key, so the result can be iterated without a special case.

Take "PatternIntensity" as an input. Under the present lines the class can only offer the constant PATTERN_INTENSITY with that value; there is no way to get from it to its neighbours. Under the new lines groupOf("PatternIntensity") returns PARTICLE_PATTERN_KEYS, whose five entries run from PARTICLE_PATTERN to PATTERN_INTENSITY in that order. With "DespawnDelay" the answer is an empty set, because DESPAWN_DELAY is in none of the six.

Matching is exact, which is right for NBT, where keys are case-sensitive. groupOf("PillarId") gives PILLAR_KEYS, while groupOf("pillarid") gives the empty set. I do not want to be lenient here: a tolerant lookup would claim a key belongs to BuildScape when a read using the real constant would never find it. A null key also yields the empty set, since the index is a HashMap and simply has no such entry.

Repeated literals deserve a loud failure. If two constants in a group had the same value, they would overwrite each other in a compound, and a set would hide that by dropping one. So group throws an IllegalArgumentException naming the key, and indexGroups does the same when one literal turns up in two groups, which would otherwise make the answer of groupOf depend on the order of the list. The literals are fixed in source, so this either always happens or never does, and a developer meets it the first time a set or groupOf is used.

Static initialization order needs care. The constants are compile-time strings, so the helper always sees their values, but the sets are created in textual order when the class initializes. The index reads all six, so it has to come after the last of them, which is why it sits at the end with the methods. Code that uses only the string constants has them inlined by the compiler and does not trigger this initialization, so existing callers pay nothing for the sets.

Two comments stop being true once the class holds sets and a method. The opening comment calls the class a holder for constants only, and the constructor comment says every member is a static constant. I reword both to say that everything is static and nothing needs an instance. The remark that persisted literals must stay stable is unchanged, and so is every literal, so nothing about saved worlds moves. List.of and Set.of need Java 9 or later, which the mod's toolchain probably exceeds, though that is worth a glance at the build.

A test should pin the exact ordered contents of each set, because that is what makes an accidental omission noticeable. It should check that groupOf returns the very set a key is listed in for every entry of all six, that "DespawnDelay", "pillarid" and null return an empty set, and that modifying a set throws. One limit remains: a new constant placed in a group but left out of its set is not detected at run time. The list sitting directly beneath the declarations is the safeguard I settle for, since any automatic check would need the same membership knowledge written down a second time.

@@ -1,19 +1,31 @@
 /*
  * Collects the literal string keys BuildScape uses for NBT compounds and block-state properties as
  * constants, grouped by the data they belong to. The private constructor leaves the class as a
- * holder for constants only. Callers refer to the constants rather than the strings, so a Java
+ * holder for static members only. Callers refer to the constants rather than the strings, so a Java
  * name can be renamed freely, while the quoted value is what lands in stored data.
  */
 package com.beldano.buildscape.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared BuildScape NBT and block-state property keys.
  *
  * <p>Keys persisted in saved worlds must keep their literal values stable.</p>
+ *
+ * <p>BuildScape's own groups are also available as read-only sets, in declaration order. Groups
+ * that share keys with vanilla have no set, since clearing those keys would damage data the game
+ * owns. A set follows the grouping in this class: a single compound may hold only some of its
+ * keys, or keys from elsewhere as well.</p>
  */
 public final class NbtKeys {
     /**
-     * Blocks instantiation; every member is a static constant.
+     * Blocks instantiation; every member is static.
      */
     private NbtKeys() {}
 
@@ -27,6 +39,15 @@
     public static final String PILLAR_COLORS    = "COLORS";
     public static final String PILLAR_PATTERN   = "PATTERN";
     public static final String PILLAR_ID        = "PillarId";
+
+    /**
+     * Every pillar key; {@link #BUILD_SCAPE_FRAME_ID} is not one of them.
+     */
+    public static final Set<String> PILLAR_KEYS = group(
+            PILLAR_ITEM,
+            PILLAR_COLORS,
+            PILLAR_PATTERN,
+            PILLAR_ID);
 
     public static final String BUILD_SCAPE_FRAME_ID = "BuildScapeFrameId";
 
@@ -61,6 +82,19 @@
     public static final String OBTAINED_ON       = "ObtainedOn";
     public static final String SHULKER_PREVIEW   = "shulker_preview";
 
+    /**
+     * Every player-data key; extend this together with the constants above.
+     */
+    public static final Set<String> PLAYER_DATA_KEYS = group(
+            PLAYER_UUID,
+            EQUIPPED_COSMETICS,
+            COSMETIC_COLORS,
+            GHOST,
+            CREATIVE_TREE_BREAKER,
+            OBTAINED_BY,
+            OBTAINED_ON,
+            SHULKER_PREVIEW);
+
     // Display / item NBT.
 
     public static final String DISPLAY          = "display";
@@ -123,6 +157,15 @@
     public static final String PIPE_FLOW_STATE  = "PipeFlowState";
 
     public static final String FLUID_ID                 = "FluidId";
+
+    /**
+     * Every flow-system key; extend this together with the constants above.
+     */
+    public static final Set<String> FLOW_KEYS = group(
+            FLOW_DIRS,
+            INFLOW_DIR,
+            PIPE_FLOW_STATE,
+            FLUID_ID);
 
     // Armor stand / entity-related.
 
@@ -161,6 +204,16 @@
     public static final String PATTERN_SPREAD     = "PatternSpread";
     public static final String PATTERN_INTENSITY  = "PatternIntensity";
 
+    /**
+     * Every particle pattern key; extend this together with the constants above.
+     */
+    public static final Set<String> PARTICLE_PATTERN_KEYS = group(
+            PARTICLE_PATTERN,
+            PARTICLE_LEVEL,
+            PATTERN_SPEED,
+            PATTERN_SPREAD,
+            PATTERN_INTENSITY);
+
     // BuildScape particle keys.
 
     public static final String BUILD_SCAPE_PARTICLE_PATTERN     = "BuildScapeParticlePattern";
@@ -173,6 +226,16 @@
     public static final String ACTIVE           = "Active";
     public static final String PARTICLE_COLOR_COUNTER = "ParticleColorCounter";
 
+    /**
+     * Every BuildScape particle key; extend this together with the constants above.
+     */
+    public static final Set<String> BUILD_SCAPE_PARTICLE_KEYS = group(
+            BUILD_SCAPE_PARTICLE_PATTERN,
+            BUILD_SCAPE_PARTICLE_COLORS_RAW,
+            BUILD_SCAPE_PARTICLE_COLORS,
+            ACTIVE,
+            PARTICLE_COLOR_COUNTER);
+
     // Block entity / item storage NBT.
 
     public static final String STORED_ITEM      = "StoredItem";
@@ -201,6 +264,27 @@
     public static final String IS_EMPTY               = "IsEmpty";
 
     public static final String IS_OPEN_ENDPOINT       = "IsOpenEndpoint";
+
+    /**
+     * Every block entity and item storage key; extend this together with the constants above.
+     */
+    public static final Set<String> STORAGE_KEYS = group(
+            STORED_ITEM,
+            STORED_LIQUID_ITEM,
+            LIQUID_LEVEL,
+            MAX_DISTANCE,
+            USE_PATTERN,
+            BURST_LEVEL,
+            DISPLAYED_ITEM,
+            ITEM_DROP_CHANCE,
+            ARMOR_ITEM,
+            GLASS_PLACED_BY_PLAYER,
+            LAVA_PLACED_BY_PLAYER,
+            GHOST_MIGRATED,
+            GLASS_COVER_POS,
+            GLASS_COVER_NEG,
+            IS_EMPTY,
+            IS_OPEN_ENDPOINT);
 
     // Block state / entity state NBT.
 
@@ -235,4 +319,53 @@
      */
     public static final String DESPAWN_DELAY    = "DespawnDelay";
 
+    // Group lookup.
+
+    /**
+     * Maps each grouped key to its set; must stay below every set it reads.
+     */
+    private static final Map<String, Set<String>> GROUP_BY_KEY = indexGroups(List.of(
+            PILLAR_KEYS,
+            PLAYER_DATA_KEYS,
+            FLOW_KEYS,
+            PARTICLE_PATTERN_KEYS,
+            BUILD_SCAPE_PARTICLE_KEYS,
+            STORAGE_KEYS));
+
+    /**
+     * Returns the read-only group holding the given literal key, or an empty set if no group
+     * does. The match is exact, case included.
+     */
+    public static Set<String> groupOf(String key) {
+        return GROUP_BY_KEY.getOrDefault(key, Set.of());
+    }
+
+    /**
+     * Builds a read-only group in the given order, refusing a literal listed twice.
+     */
+    private static Set<String> group(String... keys) {
+        Set<String> group = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!group.add(key)) {
+                throw new IllegalArgumentException("NBT key listed twice in a group: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * Indexes the groups by key, refusing a literal that appears in two of them.
+     */
+    private static Map<String, Set<String>> indexGroups(List<Set<String>> groups) {
+        Map<String, Set<String>> index = new HashMap<>();
+        for (Set<String> group : groups) {
+            for (String key : group) {
+                if (index.put(key, group) != null) {
+                    throw new IllegalArgumentException("NBT key listed in two groups: " + key);
+                }
+            }
+        }
+        return index;
+    }
+
 }
